Reading a single metadata value from a decoded barcode result is clumsy today. A caller has to fetch the whole map, check it for null (it stays null until something is written), look up the key and then cast the value blindly. A wrong guess about the value's type fails with a ClassCastException far from the cause. There is also no way to drop an entry once it is attached. Results should let callers read one entry by type, optionally checked against an expected value class, test whether an entry exists, and remove an entry.

The result object keeps its metadata in a field that starts out null. It only becomes a map on the first write. putMetadata lazily creates an EnumMap keyed by ResultMetadataType. putAllMetadata either adopts the caller's map outright or merges into the existing one. The only read method is getMetadata(), which hands back that field as it is: null for a fresh result, or the live map otherwise.

Every consumer that wants one value therefore repeats the same steps. It calls getMetadata(), checks for null, calls get with the type, and casts the Object to whatever it believes the type stores. Take a result on which nothing was ever put. getMetadata().get(ResultMetadataType.ORIENTATION) throws a NullPointerException, because the map does not exist yet. Now take a result where putMetadata(ORIENTATION, 90) was called, and a caller that casts the value to String. That fails with a ClassCastException at the call site. The map's value type is Object, so nothing checks it earlier. Writing is covered by two methods, but reading and deleting have no support at all.

What I want is a small read and remove surface that lives on the result itself. The class already owns the lazy creation of the map, so it is the natural place to hide the null state from readers. I plan four additions.

The first is getMetadata(ResultMetadataType), which returns the stored value, or null when there is no map or no entry. The second is an overload that also takes a Class<T>. It returns the value cast to T only when valueType.isInstance(value) holds, and null otherwise. The third is hasMetadata, which tells "no entry" apart from "entry whose value is null", since both give null from the lookup. The fourth is removeMetadata, which returns the previous value. It gives the same null for a missing map, a missing key, or an entry that held null, so hasMetadata stays the way to tell these cases apart.

I considered a different route: make getMetadata() always return a non-null, possibly empty map, so callers could chain get directly. That changes what existing callers receive today. Some may well test the returned map for null as their "no metadata" signal, and an empty map would quietly turn that into a different branch. Overloading the name with a parameter leaves the no-argument getMetadata() exactly as it is, so nothing compiled against it changes meaning.

I also considered a generic getter that casts with an unchecked (T) cast and no Class argument. That only moves the ClassCastException to wherever the caller first uses the value, which is the very problem I want to fix. Passing the expected class costs one argument and lets the method decide before anything is cast.

A few edge cases follow from the existing code. If a caller passes a primitive class such as int.class, isInstance is always false, so the typed getter returns null. Callers have to pass the wrapper class, such as Integer.class, and I say so in the javadoc through the "of another type" wording rather than special-casing primitives. A null type passed to the plain getter returns null from EnumMap.get, and a null type passed to hasMetadata returns false from containsKey, so neither throws.

The adopted map needs some care. putAllMetadata can install a map the class did not create, so the backing map might be unmodifiable. In that case removeMetadata would throw UnsupportedOperationException, just as putMetadata already does against such a map. I keep that behaviour consistent rather than copying defensively, because copying would change the documented adoption semantics. The comment in putAllMetadata says later putMetadata calls write into the adopted map. After this change removeMetadata does too, so that comment has to name both methods or it becomes incomplete.

Removal leaves the map in place even when it empties. Setting the field back to null when the last entry goes would make getMetadata() flip between null and a map depending on history. It would also mean discarding a caller's adopted map behind their back. So after putMetadata(ORIENTATION, 90) and then removeMetadata(ORIENTATION), getMetadata() returns an empty map, not null, and hasMetadata(ORIENTATION) is false. I document this on removeMetadata and in the class header comment, which currently lists the mutable parts and should mention the new ways to read and drop single entries.

Here are two examples. On a fresh result, the current code has no single-entry read, and the common idiom getMetadata().get(ORIENTATION) throws. With the new lines, getMetadata(ORIENTATION) returns null, getMetadata(ORIENTATION, Integer.class) returns null, and hasMetadata(ORIENTATION) returns false. After putMetadata(ORIENTATION, 90), getMetadata(ORIENTATION, Integer.class) returns 90 and getMetadata(ORIENTATION, String.class) returns null instead of failing. removeMetadata(ORIENTATION) then returns 90, and a second call returns null.

No new import is needed. Map is already imported, and the generic method uses only Class.isInstance and Class.cast from the standard library. Nothing existing is renamed or altered. The constructors, addResultPoints, putMetadata, putAllMetadata, toString and the public fields keep their behaviour. The decode methods on the reader interface still return this same Result type, and they are unaffected.

Tests should pin down several things. All three readers on a result with a null map. The typed getter returning the value for the matching class and null for a mismatched one, including a primitive class. hasMetadata returning true for an entry whose value is null while the plain getter returns null. removeMetadata returning the old value once and null after that, with getMetadata() then being an empty map rather than null. And removal on a map adopted through putAllMetadata being visible in the caller's own map, which confirms the adoption comment now holds for removal as well.

@@ -2,7 +2,8 @@
  * Value object for one decoded barcode: its text, raw bytes with their bit count, format, capture
  * time and located points, with metadata attached afterwards. Points and metadata are the only
  * mutable parts. addResultPoints extends the point array, and the metadata map is created on the
- * first write.
+ * first write. Single metadata entries can be read, optionally checked against an expected value
+ * class, tested for presence and removed by type; removing entries never sets the map back to null.
  */
 package barcode.scan;
 
@@ -86,6 +87,38 @@
         return this.metadata;
     }
 
+    /**
+     * Returns the value stored under type, or null when there is no metadata yet, no entry for
+     * that type, or an entry whose value is null.
+     */
+    public Object getMetadata(ResultMetadataType type) {
+        Map<ResultMetadataType, Object> current = this.metadata;
+        if (current == null) {
+            return null;
+        }
+        return current.get(type);
+    }
+
+    /**
+     * Returns the value stored under type if it is an instance of valueType, and null when it is
+     * absent or of another type. Primitive classes never match; pass the wrapper class instead.
+     */
+    public <T> T getMetadata(ResultMetadataType type, Class<T> valueType) {
+        Object value = getMetadata(type);
+        if (valueType.isInstance(value)) {
+            return valueType.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry exists for type, even one whose value is null.
+     */
+    public boolean hasMetadata(ResultMetadataType type) {
+        Map<ResultMetadataType, Object> current = this.metadata;
+        return current != null && current.containsKey(type);
+    }
+
     public void putMetadata(ResultMetadataType type, Object value) {
         if (this.metadata == null) {
             // EnumMap keeps its keys in ResultMetadataType declaration order.
@@ -94,12 +127,25 @@
         this.metadata.put(type, value);
     }
 
+    /**
+     * Removes the entry for type and returns its previous value, or null when there was none. The
+     * map itself stays in place, so getMetadata() returns an empty map rather than null once the
+     * last entry is gone.
+     */
+    public Object removeMetadata(ResultMetadataType type) {
+        Map<ResultMetadataType, Object> current = this.metadata;
+        if (current == null) {
+            return null;
+        }
+        return current.remove(type);
+    }
+
     public void putAllMetadata(Map<ResultMetadataType, Object> map) {
         if (map != null) {
             Map<ResultMetadataType, Object> current = this.metadata;
             if (current == null) {
-                // The caller's map is adopted, not copied, so later putMetadata calls write into
-                // it.
+                // The caller's map is adopted, not copied, so later putMetadata and removeMetadata
+                // calls write into it.
                 this.metadata = map;
             } else {
                 current.putAll(map);
